All five lists in the collection view model (news, posts and micro-videos among the favorites, news and posts among the footprints) request pages of one common size. A screen that wants larger pages of micro-videos has to raise that size for every other list too. Let a caller choose a page size for one list without affecting the rest, read back the size in force for any list, and return a list to the common size. Lists without their own size must keep following the common value, including later changes to it, so existing screens request exactly what they do today.

Each of the five query methods starts the same way: it creates a parameter map, puts the page number under "pageNum" and puts the public field pagesize under "pageSize". That field starts at 10 and is the only source of the page size. The comment above it says as much: it is shared by all five queries and callers may change it before the next request.

The lists do not hold the same kind of thing, though. A news row, a community post and a micro-video probably take up quite different amounts of screen, so a sensible page for one is not necessarily sensible for another. Today the only way to ask for more micro-videos is to assign pagesize, and the next news or post request then picks up the new number as well. A caller could set the field before each call and put it back afterwards, but that makes every call site responsible for state it should not have to think about.

Take pagesize at its default of 10 and a caller who wants 18 micro-videos per page. Under the present lines the caller sets pagesize to 18, and queryMicroVideo(1, 77L) sends pageSize 18 as intended. If queryNews(1, 77L) follows, it sends 18 too, although nobody asked for that. With the new lines the caller gives the microVideo list a size of 18 and leaves pagesize alone. The micro-video request carries 18, the news request carries 10, and both still carry pageNum 1.

I want the choice to be keyed by the list itself. The view model already exposes each list as a public LiveDataWrap field, and each query already has exactly one of those as its target. So setListPagesize takes that field and a number, and the caller writes vm.microVideo, a name it already uses to observe results. No parallel set of constants or enum values has to be kept in step with the fields.

The alternatives the code suggests are weaker. Five more public integers next to pagesize would match its style, but each would need a marker value for "not set" and its own fallback check in its own query. An extra size argument on each query would double the public methods, and every later page request would have to repeat the same number or the paging would drift. A size that stays with the list avoids both.

The own sizes live in a private map from list to number, and a list with no entry falls back to pagesize. The fallback has to be resolved when the request is built, not copied at construction, because pagesize is public and mutable. If a caller sets pagesize to 20 and calls querySpace(1, 77L), today's request carries 20, and it must carry 20 afterwards as well. With getListPagesize reading the field at the moment of the call, that holds. A list with its own size ignores the change, which is the point of giving it one.

There should also be a way back. I treat a size of zero or less passed to setListPagesize as dropping the list's own size, since no such number is a useful page. Calling it with 0 for microVideo after 18 makes the next micro-video request use pagesize again. I leave the pagesize field itself unchecked: whatever a caller assigns there goes out today, and this work has no reason to alter that.

Reading the size back matters as much as setting it. The collection fragment copies vm.pagesize into its adapter's pageSize, probably so that the adapter can tell a full page from the last one. That stays right as long as no list has its own size. Once a screen gives one to a list, it needs the number that list really requests, so getListPagesize is public and is the same method the queries use. The fragment needs no change until it sets an own size.

Since all five queries open with the same three statements, I move those into one private helper that receives the target list and the page number. Otherwise the lookup would be written out five times, and a query that kept the plain field would silently ignore the setting. The helper puts the same two keys with the same integer values, and each method goes on to add its own filters: the news queries their "order" and "orderField", the post and micro-video queries their "authorId". The signatures of the query methods stay as they are.

One hazard comes with any page size change, and it deserves a comment. Page numbers only make sense relative to a size. If a list has loaded pages 1 and 2 at size 10 and then moves to 20, page 3 probably means rows 41 to 60 on the server, and rows 21 to 40 are skipped. Assigning pagesize halfway through has the same effect today. I do not try to correct page numbers, because the caller owns them; the new method's comment tells callers to set the size before the first page and start again from page one after a change.

Some comments stop being true and need to move along. The class header says every query uses the shared pagesize, the field comment says all five queries share it, and the comment on queryNewsRecord claims the same parameters as queryNews. That last one has to allow for a different page size, because recordNews and news are separate lists and can now be given separate sizes.

A test should pin the request parameters more than the results. With nothing set, each query sends pageSize 10, and after assigning pagesize it sends the assigned value. With 18 set for microVideo, only queryMicroVideo sends 18 while the other four keep the common value, and after passing 0 it returns to that value. It is also worth checking that a size set for news does not leak into queryNewsRecord, since those two look most alike. Whether the server caps large page sizes still has to be checked before a screen picks a big number.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorited news, posts and micro-videos, and browsing footprints for news and
  * posts, each into its own LiveDataWrap. Every query builds a parameter map with the page number
- * and the shared pagesize, adds filters, and passes it with an endpoint path, target LiveData and
+ * and the page size of its list, which is the shared pagesize unless setListPagesize gave the list
+ * its own. It then adds filters and passes the map with an endpoint path, target LiveData and
  * result class to the inherited getEntity. removeConcerns picks the news or post unfavorite path
  * from the item type and sends it through the inherited post.
  */
@@ -41,19 +42,58 @@
     public LiveDataWrap<CommunityPost> recordPost = new LiveDataWrap<>();
 
     /**
-     * Page size shared by all five queries. It is public, so callers can change it before the next
-     * request.
+     * Page size shared by all lists that have no size of their own. It is public, so callers can
+     * change it before the next request.
      */
     public int pagesize = 10;
+
+    /**
+     * Page sizes that apply to a single list, keyed by the LiveDataWrap the list is loaded into.
+     * A list without an entry uses pagesize.
+     */
+    private final Map<LiveDataWrap<?>, Integer> listPagesizes = new HashMap<>();
+
+    /**
+     * Gives one list its own page size, for example setListPagesize(microVideo, 18). The other
+     * lists are not affected. A size of zero or less drops the list's own size, so that it follows
+     * pagesize again.
+     *
+     * Page numbers count in pages of the current size. Set the size before the first page is
+     * requested, and start again from the first page after changing it.
+     */
+    public void setListPagesize(LiveDataWrap<?> list, int size) {
+        if (size > 0) {
+            listPagesizes.put(list, size);
+        } else {
+            listPagesizes.remove(list);
+        }
+    }
+
+    /**
+     * The page size the next request for this list will use. pagesize is read on every call, so
+     * later changes to it still reach the lists without their own size.
+     */
+    public int getListPagesize(LiveDataWrap<?> list) {
+        Integer size = listPagesizes.get(list);
+        return size != null ? size : pagesize;
+    }
+
+    /**
+     * Starts the parameter map of a query with the page number and the page size of its list.
+     */
+    private Map<String, Object> pageQuery(LiveDataWrap<?> list, int pageNum) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("pageNum", pageNum);
+        query.put("pageSize", getListPagesize(list));
+        return query;
+    }
 
     /**
      * News favorites are sorted by creation date, newest first. userId is added only when
      * non-null, so a null sends the query without a user filter.
      */
     public void queryNews(int pageNum, Long userId) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pagesize);
+        Map<String, Object> query = pageQuery(news, pageNum);
         query.put("order", "desc");
         query.put("orderField", "createdDate");
         if (userId != null) {
@@ -63,18 +103,14 @@
     }
 
     public void querySpace(int pageNum, Long userId) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pagesize);
+        Map<String, Object> query = pageQuery(post, pageNum);
         // Unlike the news queries, authorId is put in the map even when userId is null.
         query.put("authorId", userId);
         getEntity(query, "/qiutx-news/app/post/space/favorites", post, CommunityPost.class);
     }
 
     public void queryMicroVideo(int pageNum, Long userId) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pagesize);
+        Map<String, Object> query = pageQuery(microVideo, pageNum);
         query.put("authorId", userId);
         // The fixed type 3 is sent with every micro-video query.
         query.put("type", 3);
@@ -83,11 +119,10 @@
 
     /**
      * Same parameters as queryNews, but the results go to recordNews from the footprint endpoint.
+     * The page size is the one of recordNews, which can differ from that of news.
      */
     public void queryNewsRecord(int pageNum, Long userId) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pagesize);
+        Map<String, Object> query = pageQuery(recordNews, pageNum);
         query.put("order", "desc");
         query.put("orderField", "createdDate");
         if (userId != null) {
@@ -97,9 +132,7 @@
     }
 
     public void queryPostRecord(int pageNum, Long userId) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNum", pageNum);
-        query.put("pageSize", pagesize);
+        Map<String, Object> query = pageQuery(recordPost, pageNum);
         query.put("authorId", userId);
         getEntity(query, "/qiutx-news/app/post/space/record", recordPost, CommunityPost.class);
     }
